Saving a determination under a new name enables the three save actions ("savedetermination", "savedeterminationas", "savemethodas") in the menu only. The action is handed the toolbar buttons but never uses them, so a toolbar button for one of these actions stays greyed out after a successful save while its menu entry is active. After a successful save, every toolbar button for these actions should be enabled just as the menu entries are. Actions with no toolbar button, or a missing toolbar map, should simply be skipped. Nothing else about saving should change.

The action receives three things in its constructor: the determination to write, a map of menu items, and a map of toolbar buttons. The first two are used in `execute`. The third, `toolBarButtons`, is stored in a field and never read again. After a successful `saveDetermination` call, the loop runs the `if (bFileSaved)` block, which calls `menuItems.get(...)` for "savedetermination", "savedeterminationas" and "savemethodas" and enables each one. That is where the menu and the toolbar drift apart.

The main frame builds this action with both its menu map and its toolbar map. So the frame clearly expects the action to be able to touch toolbar buttons. Those buttons are probably keyed by the same action names as the menu items, which is why a single name can be used for both. As things stand, a user who saves a fresh determination sees "Save determination" enabled in the menu. The matching toolbar button, if there is one, stays disabled until something else enables it. The cause is simply that the enabling step only looks at one of the two maps it was given.

I want one piece of code that knows which actions become available after a save and enables them everywhere. I will pull the three literal names into a static array, `SAVE_ACTION_NAMES`, so the list lives in one place. The inline block in `execute` will become a call to a private `enableSaveActions` method. That method first walks the names over the menu map, then over the toolbar map.

One option is to add three more lines below the existing ones, calling `toolBarButtons.get(...).setEnabled(true)`. I am not doing that. It would copy the key list a second time. Worse, it would throw a NullPointerException whenever the toolbar has no button for one of the names. That case is realistic, because a toolbar usually offers fewer actions than the menu, and "savemethodas" in particular may well have no button. The menu map is documented as having to hold all three keys. Nothing says the same of the toolbar.

So the two maps get different treatment. For the menu I keep the present contract exactly: `menuItems.get(actionName).setEnabled(true)`, with no null check. A menu map missing a key fails the same way it fails today, and the comment on `menuItems` that says the map must hold all three keys stays true. For the toolbar, a name with no button is skipped. A null `toolBarButtons` map is also skipped.

The null-map check is not defensive habit. Today a caller could pass null for the toolbar and nothing would go wrong, because the field is never dereferenced. Once I start reading it, a null map would suddenly cause a failure after a successful write. That would be a regression for such a caller, so skipping it keeps them working.

I enable all menu items before touching any toolbar button, in two separate loops rather than one interleaved loop. This keeps the menu behaviour identical to now, including order. Suppose a menu map lacks "savedeterminationas". Today "savedetermination" is enabled and then the NullPointerException escapes. Under the new code exactly the same happens, and no toolbar button has been touched yet. The array order matches the order of the current three calls.

Two worked examples show the difference. First, the toolbar map holds "savedetermination" and "savedeterminationas", both disabled, and the user picks a new file "a.det" that does not exist. Today the file is written, the last path and DataStore URI are set, and the three menu items are enabled, but both toolbar buttons stay disabled. With the change, the same write happens, the same three menu items are enabled, and then both toolbar buttons are enabled. The lookup for "savemethodas" on the toolbar returns null and is skipped.

Second, the toolbar map is passed as null. Today and afterwards the outcome is the same: three menu items enabled, `execute` returns true.

Paths that do not reach a successful write are unaffected, because the call sits inside the same `if (bFileSaved)` guard. A cancelled chooser still returns false before the write, and so does a declined overwrite. The autosaved-file message still returns true without enabling anything. When a TransformerException is caught, `bFileSaved` is false, so nothing is enabled and the loop reopens the chooser. Any other exception is still rethrown as a BusinessException before the enabling step. The comment above the guard remains accurate.

The class header says a successful write "enables three save menu entries", which becomes incomplete, so I reword it to mention the toolbar. I also give `toolBarButtons` a doc comment. It says the field uses the same keys as the menu, that missing buttons are tolerated, and that a null map means the toolbar has nothing to enable. The constructor signature, the return values of `execute` and the exception types all stay as they are.

A test should build the action with a menu map holding all three items and a toolbar map holding only "savedetermination". It should then stub the chooser to return a new path and check four things: all three menu items are enabled, the toolbar button is enabled, no exception arises from the missing toolbar keys, and `execute` returns true. A second case should pass a null toolbar map and expect the same menu result. A third should make the write throw a TransformerException once. The toolbar button must still be disabled when the chooser is shown a second time.

@@ -2,7 +2,8 @@
  * Asks for a ".det" destination, confirms before replacing an existing file, refuses to replace a
  * file that XmlPersistenceHelper reports as autosaved, and writes the held Determination as XML. A
  * successful write records the file as the last determination path and as the DataStore's
- * determination URI, then enables three save menu entries. execute keeps looping until a write
+ * determination URI, then enables three save entries in the menu and, wherever the toolbar has a
+ * button under the same name, on the toolbar as well. execute keeps looping until a write
  * succeeds, so a TransformerException brings the chooser back. Cancelling the chooser or declining
  * the overwrite ends the action with false. initServices, undo and redo have empty bodies.
  */
@@ -34,6 +35,14 @@
 {
 
   /**
+   * Names of the save actions that become available once a determination has been written to a
+   * file, in the order they are enabled. The same names key both the menu items and the toolbar
+   * buttons.
+   */
+  private static final String[] SAVE_ACTION_NAMES =
+  { "savedetermination", "savedeterminationas", "savemethodas" };
+
+  /**
    * The determination that execute writes, as handed to the constructor.
    */
   private Determination determination;
@@ -42,6 +51,11 @@
    * "savedeterminationas" and "savemethodas", so the map must hold all three keys.
    */
   private Map<String, JMenuItem> menuItems;
+  /**
+   * Toolbar buttons keyed by the same action names as the menu items. Unlike the menu, the toolbar
+   * does not have to offer every save action: a name without a button is skipped after a save, and
+   * a null map means the toolbar has nothing to enable.
+   */
   private Map<String, JButton> toolBarButtons;
   /**
    * Localized strings from PersistenceUtils, used for the chooser labels and the overwrite dialog
@@ -168,12 +182,37 @@
       // loop goes on without enabling anything.
       if (bFileSaved)
       {
-        menuItems.get("savedetermination").setEnabled(true);
-        menuItems.get("savedeterminationas").setEnabled(true);
-        menuItems.get("savemethodas").setEnabled(true);
+        enableSaveActions();
       }
     }
 
     return true;
   }
+
+  /**
+   * Enables every save action after a determination has been written. All menu items are enabled
+   * first, in the order of SAVE_ACTION_NAMES, and the menu map must hold every name. The toolbar
+   * buttons come next; names without a button, or a null toolbar map, are skipped.
+   */
+  private void enableSaveActions()
+  {
+    for (String actionName : SAVE_ACTION_NAMES)
+    {
+      menuItems.get(actionName).setEnabled(true);
+    }
+
+    if (toolBarButtons == null)
+    {
+      return;
+    }
+
+    for (String actionName : SAVE_ACTION_NAMES)
+    {
+      JButton button = toolBarButtons.get(actionName);
+      if (button != null)
+      {
+        button.setEnabled(true);
+      }
+    }
+  }
 }
